When a rewarded interstitial finishes loading very quickly, an app that shows it straight from the loaded event can find no ad, or the previous one. An ad should be available to show as soon as any event about it can arrive, so that a successful load is not wasted.

In loadAd the interstitialAd field is assigned from the whole InterstitialAd(...).also { ... } expression, and the load call sits inside that also block. Kotlin evaluates the block before it performs the assignment, so the load is already running while interstitialAd still holds its earlier value. The listener is attached before the load, so events can reach the callback during that window. The header comment says that show reads the field, so a callback that calls show from a loaded event depends on the assignment having happened.

On a first load interstitialAd is null. If the loaded event arrives before load returns, show finds null and nothing plays, although the new ad is ready. If ad A is stored and ad B is loading, the same timing makes show look at A. With the new order, the field holds the new ad in the first case and B in the second before either load overload is called. The SDK probably delivers most events later on the main thread, but loadAd is a suspend function and may run on another thread, so the window matters even without an inline event.

I keep the construction and the listener setup together, hold the result in a local ad, store it, and only then start the load. Assigning the field inside the also block would work too, but the outer assignment would then repeat it after the load. That late write is harmful in itself: if a callback clears the field while load is running, it puts the ad back. Delaying events in the listener would only hide the ordering problem.

The choice between load(bidToken) and load() stays as it is, and so do the listener arguments. One side effect is that if load throws, the field now holds the new ad instead of the earlier value. The two factories that construct the adapter with placements are unaffected. A test should use a fake ad that fires its loaded event inside load, with and without a token, and check that show sees that same ad. The header comment should state the order as well, because it is easy to undo by accident.

@@ -2,7 +2,8 @@
  * Loads and plays a Vungle interstitial ad, with or without a bid token, through the full-screen
  * adapter interface. getBidToken fetches a token from VungleSdkHelper, and loadAd uses a Renderer
  * context's creative as that token, falling back to a plain load. loadAd keeps the callback and ad
- * in fields that show reads; show plays only when the SDK reports the ad playable. SDK events
+ * in fields that show reads, and sets both before the load starts. show plays only when the SDK
+ * reports the ad playable. SDK events
  * reach the callback through AdEventForwarder, imported here under another name, constructed with
  * 13 and a weak callback reference.
  */
@@ -73,7 +74,7 @@
             null
         }
 
-        interstitialAd = InterstitialAd(
+        val ad = InterstitialAd(
             activity.applicationContext,
             placementData.placement,
             AdConfig().also { config ->
@@ -87,11 +88,15 @@
             // The forwarder holds the callback weakly; if the caller drops it, events are lost
             // without error.
             it.adListener = InterstitialEventAdapter(13, WeakReference(this.callback))
-            if (bidToken != null) {
-                it.load(bidToken)
-            } else {
-                it.load()
-            }
+        }
+
+        // Stored before the load starts: an event may arrive before load() returns, and the callback
+        // may call show() from it.
+        interstitialAd = ad
+        if (bidToken != null) {
+            ad.load(bidToken)
+        } else {
+            ad.load()
         }
     }
 
